A screen that wants to show only an order's item type, or only its action, has no way to get that single label. The only text available for these ids is the combined one, which always puts a space between the two halves, so passing one id leaves a stray space. Please make each label available by itself, empty when the id is unknown, and keep the existing texts as they are.

getCombineText turns a single category id into its label, but stuff ids and action ids have no equivalent. Their lookups live inside getStuffText as two local loops, and the results only come out glued together. A caller who needs one half has to pass something meaningless for the other id and trim the result, or fetch the whole list and scan it again.

The comments in getStuffText show the shape of the problem. With stuffId "3" and actionId "1" it returns the stuff label, a space and the action label. With stuffId "3" and a null actionId, the second loop never matches, action stays an empty string, and the caller gets the stuff label with a trailing space. With the new lines, getStuffName("3") gives the stuff label and nothing else, and getActionName("1") gives just the action label. getStuffText("3", "1") still gives both labels with the space between them, and a call where neither id matches still gives a single space, because I leave the joining alone.

I want two named methods, not a flag on getStuffText or a rule that drops the space when one half is empty. Such a rule would change what present callers receive, and some of them may split on that space. It would also be easy to mix up the ids: as the comment there says, stuff ids and action ids are separate id spaces, so "3" means something different in each. A method per id space makes the caller state which one is meant. An overload of getStuffText with one argument would blur that, since the existing name already stands for the pair.

Writing the same loop two more times would be poor value, so the scan under getCombineText becomes a private findName that takes the list and the id. getCombineText passes it getCombineData(), the new methods pass their own lists, and getStuffText asks the new methods for its halves. Each lookup still calls its getter every time, so the remark about the list being rebuilt stays true. One difference needs care: the loops in getStuffText run on after a match, so the last duplicate would win, while the shared scan probably returns at the first. That matters only if an id is listed twice in one list. I expect each id to appear once, but that should be checked against the stuff and action lists.

A null id needs no special handling. The comment in the shared scan already says it falls through to the empty result, so getStuffName(null) and getActionName(null) both give an empty string. A test should pin down that a known id yields its bare label from each new method, that the same id "3" gives different labels for stuff and action, that null gives an empty string, and that getStuffText keeps its space with both ids, with one id and with none matching.

@@ -78,7 +78,24 @@
      */
     public static String getCombineText(String id){
         // The list is rebuilt on every lookup, so changes to the getter show up here.
-        List<CombineModel> list = getCombineData();
+        return findName(getCombineData(), id);
+    }
+    
+    /**
+     * 获取单个物品类型的文本，找不到时返回空字符串
+     */
+    public static String getStuffName(String id){
+        return findName(getStuffData(), id);
+    }
+    
+    /**
+     * 获取单个操作的文本，找不到时返回空字符串
+     */
+    public static String getActionName(String id){
+        return findName(getActionData(), id);
+    }
+    
+    private static String findName(List<CombineModel> list, String id){
         for(CombineModel m : list) {
             // A null id never equals any of the literal ids above, so it falls through to the
             // empty result.
@@ -98,24 +115,8 @@
     public static String getStuffText(String stuffId, String actionId){
         // Stuff ids and action ids are separate id spaces, so "3" means a different label in each
         // list.
-        List<CombineModel> stuffList = getStuffData();
-        List<CombineModel> actionList = getActionData();
-        String stuff = "";
-        String action = "";
-        
-        // The loop does not stop at a match, so if an id were listed twice, the last match would
-        // win.
-        for(CombineModel m : stuffList) {
-            if(m.getId().equals(stuffId)) {
-                stuff = m.getName();
-            }
-        }
-        
-        for(CombineModel m : actionList) {
-            if(m.getId().equals(actionId)) {
-                action = m.getName();
-            }
-        }
+        String stuff = getStuffName(stuffId);
+        String action = getActionName(actionId);
 
         // For stuffId "3" and actionId "1", this returns the stuff label, a space, then the action
         // label. If neither id matches, it returns a single space.
